Editing a quote line changes the shared object straight away, and nothing remembers what the quote was before. A screen cannot tell whether the user changed anything, and cannot put the old values back when the user backs out. Let a quote line keep its starting values for the length of an edit, report whether the editable values differ from them, and restore them on request. This must survive passing the line between Android components. Empty and missing text count as equal, as do a zero and a missing amount. Code that never starts an edit must behave as before.

The object is both the data that the app passes around and the thing the quote form writes into. The comment above setIsQuote says so plainly: setters exist for isQuote, quoteRemark, repairCycle, repairQuote and serviceSituation, and they change the object in place, so every holder of the same reference sees the change. The setter assigns the field and keeps nothing of the value it replaces.

That leaves two questions that nobody can answer from the object. One is whether the user has altered anything since the form opened, which a screen needs before it asks about leaving without saving. The other is what the quote was before, which it needs in order to undo. The quote form's view model sets the amount to 0.0 and the cycle to an empty string at some points and flips isQuote between 1 and 0, so previously entered values can easily be overwritten before anything is submitted.

Take an item with isQuote 1, repairQuote 300.0 and repairCycle "5". The form calls setIsQuote(0), setRepairQuote(0.0) and setRepairCycle(""). At present the object simply holds 0, 0.0 and "", and 300.0 and "5" are gone for every holder. With an edit begun first, hasQuoteChanges returns true after those calls, and revertQuoteEdit puts back 1, 300.0 and "5".

The remedy belongs in this class because it alone knows which fields are editable. If each screen made its own copy of five values, each would have to repeat the list, and each would have to carry the copy through a Parcel by itself. I keep the copy in a small private nested class, QuoteSnapshot, held in one field whose null value means that no edit is in progress. One reference is easier to keep consistent than five loose saved fields and a flag.

I considered having the setters take the copy by themselves on the first call. That hides the starting point: the form may well normalise values while it binds its text fields, and the class cannot tell such a call from a user's. It would also make every use of a setter start recording, wanted or not. An explicit beginQuoteEdit leaves the setters exactly as they are, and existing callers see no difference in what they get.

Editing a full duplicate of the item and swapping it in later is the other route. It would drag along the nested project item and solution, and the holders of the old reference would need to learn about the new one. Restoring the same object in place suits the sharing that the class already documents: whoever holds the reference sees the old values return.

beginQuoteEdit does nothing when a snapshot already exists. A screen that is recreated midway probably runs its opening code again, and if that call replaced the snapshot, the half-edited values would become the starting point and the real ones would be lost. The price is that the caller has to say when an edit is over. finishQuoteEdit does that after a save and keeps the current values, while revertQuoteEdit restores the old ones and ends the edit as well. A fresh begin afterwards starts from whatever the object holds then.

Comparison needs some care about empty values. A text field bound to a null remark tends to hand back an empty string, and the user has changed nothing. So null and "" count as the same text for the remark, the cycle and the service situation. With a null quoteRemark at the start and setQuoteRemark("") afterwards, hasQuoteChanges stays false, and setQuoteRemark("ok") makes it true.

The amount follows the same idea: the form's view model already reads a null repairQuote as 0.0, so null and 0.0 compare equal. For isQuote I keep the strict comparison. A null there probably means that nobody has answered yet, and 0 is an actual answer, so going from null to 0 is a change worth reporting. Restoring is exact in every case: a value that was null comes back as null, not as an empty string or zero.

The snapshot has to travel with the item, since the class exists to be parcelled between components and a rotation in the middle of an edit would otherwise forget the starting values. I write it after serviceName, with a marker byte in front as the nullable numbers have, and the Parcel constructor reads it at the same point. An item with no edit in progress writes only the 0 marker, and the reader leaves the field null. Inside the snapshot, the two nullable numbers get their own marker bytes.

This does alter the parcel layout, which is acceptable because the reader and the writer change together and a Parcel is not meant as a stored format. Items nested in a list still line up as long as each one consumes exactly what it wrote, so the marker must always be written, even when nothing follows it. The comment in writeToParcel that names serviceName as the last field would become false, so it has to mention the snapshot, and the header comment should as well.

The class is also populated from outside, probably by a JSON mapper working on the fields. I mark the snapshot field transient so that such a mapper passes over it and the server never receives an unexpected member. For the same reason the new methods avoid names beginning with get or is, which some mappers treat as properties. Whether the app uses a mapper that ignores transient is still to be checked, but the common ones respect it by default.

A few cases fall out naturally. Without a begun edit, hasQuoteChanges returns false and revertQuoteEdit leaves the object alone, so a screen can call either without asking first. A user who types a new amount and then types the old one back is reported as unchanged, because the check compares values and does not count setter calls. After parcelling, the copy on the far side has its own snapshot, so reverting it does not touch the object that was sent.

Tests should pin the 300.0 example through change and revert, the null and empty text pair, the null and 0.0 amount, and null against 0 for isQuote. They should show that a second begin keeps the first starting point. A parcel round trip belongs there too, once with an edit in progress and null numbers in the snapshot, and once without an edit, followed by another value in the same parcel to prove that reading stops at the right place.

@@ -5,7 +5,9 @@
  * caller edits. changedReason, mainElection, serviceName and the nested objects are present only
  * when they arrive through a Parcel or are filled from outside this class. writeToParcel and the
  * Parcel constructor must keep the same field order, with a marker byte before every nullable
- * number.
+ * number and before the optional snapshot that closes the record. Between beginQuoteEdit and
+ * finishQuoteEdit or revertQuoteEdit the item also remembers the editable values it started from,
+ * so a caller can ask whether they changed and put them back.
  */
 package cn.brirebex.OceanLink.mvvm.model;
 
@@ -31,6 +33,11 @@
     private Long repairSolutionItemId;
     private String serviceSituation;
     private String serviceName;
+    /**
+     * The editable values as they stood when the current edit began, or null when no edit is in
+     * progress. It is transient because it is local editing state and no part of the quote data.
+     */
+    private transient QuoteSnapshot quoteSnapshot;
 
     /**
      * Sets the ids and the editable quote fields only; repairSolution, repairProjectItem,
@@ -57,6 +64,7 @@
     /**
      * Setters exist only for isQuote, quoteRemark, repairCycle, repairQuote and serviceSituation.
      * They change this object in place, so every holder of the same reference sees the change.
+     * Call beginQuoteEdit first if the previous values may be needed again.
      */
     public void setIsQuote(Integer isQuote) {
         this.isQuote = isQuote;
@@ -120,6 +128,42 @@
 
     public String getServiceName() {
         return serviceName;
+    }
+
+    /**
+     * Remembers the five editable values as they are now. While an edit is in progress a further
+     * call does nothing, so a recreated screen can call it again and keep the first values.
+     */
+    public void beginQuoteEdit() {
+        if (quoteSnapshot == null) {
+            quoteSnapshot = new QuoteSnapshot(this);
+        }
+    }
+
+    /**
+     * Tells whether an editable value differs from the one the edit began with; false when no
+     * edit is in progress.
+     */
+    public boolean hasQuoteChanges() {
+        return quoteSnapshot != null && !quoteSnapshot.matches(this);
+    }
+
+    /**
+     * Ends the edit and keeps the current values, for example after they have been saved.
+     */
+    public void finishQuoteEdit() {
+        quoteSnapshot = null;
+    }
+
+    /**
+     * Ends the edit and puts back the values it began with, for every holder of this reference.
+     * Does nothing when no edit is in progress.
+     */
+    public void revertQuoteEdit() {
+        if (quoteSnapshot != null) {
+            quoteSnapshot.restoreTo(this);
+            quoteSnapshot = null;
+        }
     }
 
     /**
@@ -166,6 +210,11 @@
         }
         serviceSituation = in.readString();
         serviceName = in.readString();
+        if (in.readByte() == 0) {
+            quoteSnapshot = null;
+        } else {
+            quoteSnapshot = new QuoteSnapshot(in);
+        }
     }
 
     public static final Creator<RepairSolutionItemBean> CREATOR = new Creator<RepairSolutionItemBean>() {
@@ -188,7 +237,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order here is the contract with the Parcel constructor, from changedReason first to
-        // serviceName last; a field added on only one side shifts every later read.
+        // serviceName and then the optional snapshot last; a field added on only one side shifts
+        // every later read.
         dest.writeString(changedReason);
         if (isQuote == null) {
             dest.writeByte((byte) 0);
@@ -234,5 +284,91 @@
         }
         dest.writeString(serviceSituation);
         dest.writeString(serviceName);
+        if (quoteSnapshot == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            quoteSnapshot.writeTo(dest);
+        }
+    }
+
+    /**
+     * Copy of the five values that have setters. writeTo and the Parcel constructor must keep the
+     * same field order, as in the outer class.
+     */
+    private static class QuoteSnapshot {
+        private final Integer isQuote;
+        private final String quoteRemark;
+        private final String repairCycle;
+        private final Double repairQuote;
+        private final String serviceSituation;
+
+        QuoteSnapshot(RepairSolutionItemBean item) {
+            isQuote = item.isQuote;
+            quoteRemark = item.quoteRemark;
+            repairCycle = item.repairCycle;
+            repairQuote = item.repairQuote;
+            serviceSituation = item.serviceSituation;
+        }
+
+        QuoteSnapshot(Parcel in) {
+            if (in.readByte() == 0) {
+                isQuote = null;
+            } else {
+                isQuote = in.readInt();
+            }
+            quoteRemark = in.readString();
+            repairCycle = in.readString();
+            if (in.readByte() == 0) {
+                repairQuote = null;
+            } else {
+                repairQuote = in.readDouble();
+            }
+            serviceSituation = in.readString();
+        }
+
+        void writeTo(Parcel dest) {
+            if (isQuote == null) {
+                dest.writeByte((byte) 0);
+            } else {
+                dest.writeByte((byte) 1);
+                dest.writeInt(isQuote);
+            }
+            dest.writeString(quoteRemark);
+            dest.writeString(repairCycle);
+            if (repairQuote == null) {
+                dest.writeByte((byte) 0);
+            } else {
+                dest.writeByte((byte) 1);
+                dest.writeDouble(repairQuote);
+            }
+            dest.writeString(serviceSituation);
+        }
+
+        // A form turns missing text into "" and a missing amount into 0.0 without the user changing
+        // anything, so those pairs are equal; a missing isQuote is still different from 0.
+        boolean matches(RepairSolutionItemBean item) {
+            return (isQuote == null ? item.isQuote == null : isQuote.equals(item.isQuote))
+                    && textOf(quoteRemark).equals(textOf(item.quoteRemark))
+                    && textOf(repairCycle).equals(textOf(item.repairCycle))
+                    && Double.compare(amountOf(repairQuote), amountOf(item.repairQuote)) == 0
+                    && textOf(serviceSituation).equals(textOf(item.serviceSituation));
+        }
+
+        void restoreTo(RepairSolutionItemBean item) {
+            item.isQuote = isQuote;
+            item.quoteRemark = quoteRemark;
+            item.repairCycle = repairCycle;
+            item.repairQuote = repairQuote;
+            item.serviceSituation = serviceSituation;
+        }
+
+        private static String textOf(String value) {
+            return value == null ? "" : value;
+        }
+
+        private static double amountOf(Double value) {
+            return value == null ? 0.0 : value;
+        }
     }
 }
